A height measurement rests on a single live result: whatever the device angle gives when the measure is saved goes into the record, so one shaky aim spoils the stored height. Users should be able to keep several readings of the same tree and have their mean saved. They should see how many are kept, the mean and the spread, and be able to drop the latest one. A reading without a positive result on display must be refused with the existing message. Setting a distance or resetting starts afresh. With no readings kept, saving works as today.

The height result is live. The listener updates infoLabel and measuredValue as the angle changes, and measuredValue holds only the last result stored. Saving reads that one value with measuredValue.get() at the moment it is called. So the stored height is not the one the user was happiest with, but the one that belonged to the angle at that instant.

That is fragile for a hand-held instrument. At a fixed distance a small wobble moves the computed height noticeably, and the act of tapping a button is itself a wobble. The usual field remedy is to aim several times and take the mean. Nothing here supports that: the class has one slot for a result, and each new result overwrites the one before it.

I want the view model to remember chosen results for the current tree and to save their mean. The view model is the right home, because it already owns the live result, the distance and the point where both are handed to storage. If the screen did the averaging, it would need a way to push a height back in, and saveMeasure takes only a species id.

An automatic running average inside the listener is the obvious alternative, and I reject it. The listener fires for every angle while the user is still swinging the device up the stem, so such an average would be dominated by angles that never pointed at the top. Only the user knows when the aim is right, so keeping a reading has to be a deliberate act, just as captureBottomAngle is for the lower point.

So there is an addReading that copies the current result into a list, and a removeLastReading for a slip. Removing only the latest is enough, since a bad aim is normally noticed straight away, and anything worse can be cured by starting again. With an empty list the removal does nothing, so a stray tap is harmless.

The delicate part is deciding when measuredValue may count as a reading. It is the last stored result, which is not always the current one: when the present angle gives no usable height, the label shows "..." while measuredValue still holds an older number. Copying it blindly would put a height into the mean that the user is not looking at.

I therefore require that infoLabel equals formatLength of the value about to be kept. That one comparison covers the "..." case, an empty label and a label still showing an angle in degrees. A separate validity flag would have to be maintained in every branch that writes the label, which is more to get wrong. If two results format to the same text, the user sees the same height either way, so accepting the reading does no harm.

Zero needs its own rule. On flat ground a negative offset is stored as 0.0, and that does appear on the label as a genuine length. As a single result it is plainly wrong and easy to spot, but inside a mean it drags the figure down quietly. Readings of 0.0 or less are refused for that reason. I leave direct saving of such a value alone, because changing it is not part of this need.

The stage is checked through canSave(), so a reading can be kept only where a measure could be saved. A refusal uses the existing R.string.can_not_save message through dataManager.showInfo. The wording is slightly broad for a reading, but it is true, and a new text would need resources outside this class.

Kept readings are only meaningful for the distance they were computed with. setTreeDistance therefore empties the list right after storing the new distance, and reset empties it beside the line that sets measuredValue to null. I clear even when the same distance is entered again, since entering it probably means the user has moved or begun another tree. restart is wired to the layout and HeightFragment calls reset itself; both should end up with an empty list.

In saveMeasure the local value becomes the mean if there is one and the live result otherwise. With an empty list averageReading returns null, so measuredValue.get() is used exactly as now, and the case where that is still null keeps leading to the info message. Returning null matters, because calling average() on an empty list gives NaN, which is not null and would slip past a null check. Saving does not clear the list, so a second save for the same tree stores the same mean.

Take three readings of 2140.0, 2260.0 and 2230.0 centimetres, and suppose the live result has drifted to 2310.0 when the save arrives. Under the present lines 2310.0 is what gets saved, and the three good aims leave no trace. With the new lines the count is 3, the spread is the formatted 120.0, and the saved height is 2210.0. Dropping the last reading first leaves 2140.0 and 2260.0, so 2200.0 is saved. With nothing kept, the same call still saves 2310.0.

For display I expose the count, the mean and the spread as observables, in the same style as infoLabel and titleResId beside them. The spread is the highest reading minus the lowest, and it stays empty until two readings exist, because one reading says nothing about agreement. It tells the user whether another aim is worthwhile. All three are refreshed by one private function after every change to the list, so they cannot disagree. A plain list is enough, as I expect these calls to come from the main thread, like captureBottomAngle from a button. The layout still has to gain controls for this, which is separate work; until then the list stays empty and callers see no difference.

A test should pin down the mean, the count and the spread after two or three readings at different angles, then the effect of removing the latest. It should check that a reading is refused before any result exists, while "..." is on the label and at 0.0, with the count unchanged each time. It should also confirm that setTreeDistance and restart both return the count to 0 and the labels to empty, that saving with readings stores the mean rather than the live value, and that saving without any stores the live value. Comparing the mean with a small tolerance is sensible, since it comes from floating-point division.

@@ -4,8 +4,9 @@
  * countModel.areaType and attaches a listener to countModel.degree; every angle change then
  * updates infoLabel and measuredValue according to the current stage. On non-flat ground,
  * captureBottomAngle first fixes the lower-point angle, and the UP stage combines it with the live
- * angle. saveMeasure writes distance, result, species and the last location through DataManager,
- * and reset detaches the listener and clears all of it.
+ * angle. addReading keeps the result on display as one of several readings of the same tree.
+ * saveMeasure writes distance, result (the mean of the kept readings, if there are any), species
+ * and the last location through DataManager, and reset detaches the listener and clears all of it.
  */
 package app.height
 
@@ -47,6 +48,23 @@
      * refuse.
      */
     val measuredValue = AtomicReference<Double>()
+    /**
+     * Results kept with addReading for the current distance, in centimetres and in the order they
+     * were taken. While there are any, saveMeasure stores their mean in place of measuredValue.
+     */
+    private val readings = mutableListOf<Double>()
+    /**
+     * Number of kept readings.
+     */
+    val readingCount = ObservableInt(0)
+    /**
+     * Mean of the kept readings as formatted text; empty while there are none.
+     */
+    val averageLabel: ObservableField<String> = ObservableField("")
+    /**
+     * Highest kept reading minus the lowest as formatted text; empty until there are two.
+     */
+    val spreadLabel: ObservableField<String> = ObservableField("")
     val bottomAngle = ObservableDouble()
     val infoLabel: ObservableField<String> = ObservableField("")
     val titleResId = ObservableInt(R.string.height)
@@ -138,12 +156,70 @@
         }
     }
 
+    /**
+     * Keeps the result on display as one reading of the current tree. Without a positive result on
+     * display nothing is kept and the info message is shown.
+     */
+    fun addReading() {
+        val value = measuredValue.get()
+
+        // measuredValue keeps the last result even while the label shows "..." for the present
+        // angle, so a value that is not the one on the label is refused. A negative offset on flat
+        // ground is stored as 0.0, which would only pull the mean down.
+        if (!measureState.measureState.canSave()
+                || value == null || value <= 0.0
+                || infoLabel.get() != formatLength(value)) {
+            dataManager.showInfo(R.string.can_not_save)
+        } else {
+            readings.add(value)
+            updateReadingSummary()
+        }
+    }
+
+    /**
+     * Drops the reading kept last; does nothing when there is none.
+     */
+    fun removeLastReading() {
+        if (readings.isNotEmpty()) {
+            readings.removeAt(readings.size - 1)
+            updateReadingSummary()
+        }
+    }
+
+    private fun clearReadings() {
+        readings.clear()
+        updateReadingSummary()
+    }
+
+    /**
+     * Null rather than NaN when no reading is kept, so that callers can fall back.
+     */
+    private fun averageReading(): Double? {
+        return if (readings.isEmpty()) null else readings.average()
+    }
+
+    /**
+     * Has to follow every change of readings, so that count, mean and spread agree.
+     */
+    private fun updateReadingSummary() {
+        readingCount.set(readings.size)
+        averageLabel.set(averageReading()?.let { formatLength(it) } ?: "")
+
+        val sorted = readings.sorted()
+        spreadLabel.set(if (sorted.size < 2) {
+            ""
+        } else {
+            formatLength(sorted.last() - sorted.first())
+        })
+    }
+
     fun reset() {
         // Detaching first stops the listener from writing measuredValue or infoLabel again after
         // they are cleared below.
         countModel.degree.removeOnPropertyChangedCallback(heightChangeListener)
         treeDistance.set(null)
         measuredValue.set(null)
+        clearReadings()
         distanceLabel.set("")
         infoLabel.set("")
         bottomAngle.set(0.0)
@@ -184,6 +260,9 @@
         } ?: countModel.lastDistance.get()
 
         treeDistance.set(value)
+        // Readings kept so far were computed with the previous distance and must not be averaged
+        // with those that follow.
+        clearReadings()
         // The label shows the converted centimetre value, not the number typed in.
         distanceLabel.set(treeDistance.get()?.let { formatLength(it) })
         measureState.showDistanceSetUp.set(false)
@@ -206,9 +285,13 @@
 
     }
 
+    /**
+     * Stores the mean of the kept readings as the height, or the live result when none is kept.
+     * The readings stay until the distance is set again or reset is called.
+     */
     fun saveMeasure(speciesId: Int?) {
         val treeDistance = treeDistance.get()
-        val measuredValue = measuredValue.get()
+        val measuredValue = averageReading() ?: measuredValue.get()
 
         // For example, in UP when every result so far was "...", measuredValue is still null, so
         // the info message is shown and nothing is stored.
